The orders tab test only pulls to refresh once, on the cancelled list, and only after switching to a user with no orders. Nothing checks that pulling a list that already has rows brings back the same rows, neither lost nor doubled, nor that the complete list empties and shows its empty text for such a user. The login steps also live inside the one test, so no second test can reach the orders tab. I want coverage that pulling reloads each list in place and that the complete tab, not only the cancelled one, handles an empty result.

The single test, tabsListCarAndGoodsOrders, builds MainActivity, taps the orders tab, follows LoginActivity, logs in as 13800000000 with the code read from the stub server, resumes the main screen and taps the tab again. Then it reads the three lists through tabs, ids and row, and at the very end switches to user 1002 and calls pull on the cancelled tab. It waits for the toast "暂无订单!", checks that the adapter is empty and that tv_null is visible and mentions the cancelled orders.

That last step is the only place where pull is used in this test, and it exercises only one direction: rows going away. A pull-to-refresh list has a typical failure in the other direction, where the reload appends the fetched page to the adapter instead of replacing it. Nothing here would catch that. If the cancelled tab is pulled with the logged-in user still in place, a list that appends would read "5003 5006 SO9003 5003 5006 SO9003" afterwards, and no current assertion would notice.

There is also a timing trap in simply pulling and then calling waitFor on the same ids string. Before the reload finishes, ids already returns the expected "SO9002 5005", so the wait succeeds at once and proves nothing. The check has to wait for the reload to end first and only then compare the ids. PullToRefreshListView exposes isRefreshing, which pull already asserts is true right after the gesture. Waiting until it is false again is the natural end marker. The app probably calls onRefreshComplete when its request returns, both when orders come back and when the empty toast is shown. If it does not, the new wait will fail, and that is a real defect worth seeing.

So I want a helper that pulls and then waits until the view is no longer refreshing. pull itself stays as it is: it is static and shared with OrderInfoTest, which calls it and then waits in its own way. Changing it to block would change what that caller gets. The new helper, reload, is an instance method because waitFor belongs to AppTest and is called without qualification here. It is private, because the callers elsewhere use only tabs, row, text and pull.

Both pull and list look up the PullToRefreshListView by R.id.refreshable_view, one through the generic findViewById and one through a cast. The reload helper needs the same lookup a third time, so I pull it into a small static refreshable(tab) and let pull and list use it. list keeps returning getRefreshableView of that view, so rows, row and ids behave exactly as before for every caller.

The second gap is the empty state. Only the cancelled tab is checked for an empty adapter and a visible tv_null. The complete tab is probably built on the same fragment and layout, so it should behave the same. That is an assumption the test should pin down rather than trust. I will not guess the wording of its empty text. I assert that the adapter has no rows, that tv_null is visible and that its text is not blank. The first two of the three checks that now sit at the end of the first test become a static helper, emptyText, that asserts the count is 0 and the visibility is VISIBLE and then returns the TextView. The first test calls it and keeps its own check that the text contains "您暂时还没有已取消的订单". Those are the same assertions in the same order, with nothing loosened. Its comment about the adapter being empty and tv_null showing stays true.

To write a second test at all I need to get logged in again, and that block now lives inline. I move it into a private logIn(controller) that does exactly what the first test did. It gets the activity, taps main_order, pauses the controller, follows LoginActivity, fills the phone, asks for the code and waits for "验证码发送成功", fills the code from ServerControl.lastCode and submits. Then it waits for "登录成功", resumes and taps main_order again, and returns the MainActivity. The comment about pausing the main screen while the login runs moves with it. The first test then starts with one call. It still checks that only the OrdersFragment is visible, and it doesn't need the controller anywhere else.

The new test, pullReloadsEveryTabInPlace, logs in the same way. It waits for the in-hand list to read "SO9001 5001 5002 5004", reloads it and asserts the ids are still exactly that string. It taps order_button1, waits for "SO9002 5005", reloads and compares again, and does the same after order_button2 with "5003 5006 SO9003". While the cancelled list has rows, it checks that tv_null is not visible. I compare against VISIBLE rather than demanding GONE, since the layout might hide it with INVISIBLE.

Then it switches to user 1002 exactly as the first test does and reloads the cancelled tab. After the reload, emptyText must pass. It then taps order_button1 and reloads the complete tab, and emptyText must pass there too, with non-blank text.

I pull only tabs that are currently shown, which is why the order of steps matters. The in-hand tab is visible right after login. The complete and cancelled tabs become visible through order_button1 and order_button2, as the first test shows with its isVisible check. I do not pull the in-hand tab after the user switch. The test has no way to tap back to it, because the button id for that tab does not appear in this test. Dispatching touches into a hidden fragment's view would test the gesture in a state no user can reach.

There is a possible race on the complete tab. Tapping order_button1 a second time may itself start a load for the new user. If a refresh is already running, pull's assertTrue(view.isRefreshing()) still holds, and reload simply waits for whichever load ends. Either way the tab must end up empty, so the assertion is sound.

I avoid waitForToast in the new test. The same "暂无订单!" toast is expected twice in a row, and a wait on the latest toast would probably return at once for the second pull. Waiting on isRefreshing ties each check to its own reload.

For the examples: today, with user 1002 and the complete tab showing "SO9002 5005", nothing pulls that tab, so a missing tv_null there goes unnoticed. With the new test, after the reload the adapter count must be 0 and tv_null VISIBLE. For the logged-in user, an appending refresh on the in-hand tab would leave ids as "SO9001 5001 5002 5004 SO9001 5001 5002 5004". The new assertEquals against "SO9001 5001 5002 5004", made after the refresh ends, fails on it. The present code never reaches that comparison.

Nothing public changes shape. tabs, rows, row, ids, text and pull keep their signatures and results, so OrderInfoTest, ShoppingCartTest and VechileServiceTest compile and behave as before. No new import is needed: ActivityController, Robolectric, View, TextView and PullToRefreshListView are already imported.

@@ -45,21 +45,7 @@
 	 */
 	@Test
 	public void tabsListCarAndGoodsOrders() {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity main = controller.get();
-		click(main, R.id.main_order);
-		// The main screen is paused while the login screen runs and resumed after it, as it would
-		// be underneath it; the orders tab is then tapped again.
-		controller.pause();
-		LoginActivity login = follow(LoginActivity.class);
-		((EditText) login.findViewById(R.id.login_phone)).setText("13800000000");
-		click(login, R.id.login_vcode);
-		waitForToast("验证码发送成功");
-		((EditText) login.findViewById(R.id.login_passwd)).setText(ServerControl.lastCode(server, "13800000000"));
-		click(login, R.id.login_submit);
-		waitForToast("登录成功");
-		controller.resume();
-		click(main, R.id.main_order);
+		MainActivity main = logIn(Robolectric.buildActivity(MainActivity.class).setup());
 		for (Fragment page : main.getSupportFragmentManager().getFragments())
 			assertEquals(page.toString(), page instanceof OrdersFragment, page.isVisible());
 		List<Fragment> tabs = tabs(main);
@@ -94,15 +80,76 @@
 		pull(tabs.get(2));
 		waitForToast("暂无订单!");
 		// The adapter is empty, and the tv_null text on the tab's view is shown in its place.
-		assertEquals(0, rows(tabs.get(2)).getCount());
-		TextView empty = tabs.get(2).getView().findViewById(R.id.tv_null);
-		assertEquals(View.VISIBLE, empty.getVisibility());
+		TextView empty = emptyText(tabs.get(2));
 		assertTrue(empty.getText().toString().contains("您暂时还没有已取消的订单"));
+	}
+
+	/**
+	 * Pulling a tab reloads it in place: each list comes back with the same rows, neither lost nor doubled, and for
+	 * a user without orders the complete tab, like the cancelled one, empties and shows its empty text.
+	 */
+	@Test
+	public void pullReloadsEveryTabInPlace() {
+		MainActivity main = logIn(Robolectric.buildActivity(MainActivity.class).setup());
+		List<Fragment> tabs = tabs(main);
+		waitFor("orders in hand", () -> ids(tabs.get(0)).equals("SO9001 5001 5002 5004"));
+		// The ids are compared only once the reload has ended, so a list that appends instead of
+		// replacing shows up as doubled ids.
+		reload(tabs.get(0));
+		assertEquals("SO9001 5001 5002 5004", ids(tabs.get(0)));
+		click(main, R.id.order_button1);
+		waitFor("complete orders", () -> ids(tabs.get(1)).equals("SO9002 5005"));
+		reload(tabs.get(1));
+		assertEquals("SO9002 5005", ids(tabs.get(1)));
+		click(main, R.id.order_button2);
+		waitFor("cancelled orders", () -> ids(tabs.get(2)).equals("5003 5006 SO9003"));
+		reload(tabs.get(2));
+		assertEquals("5003 5006 SO9003", ids(tabs.get(2)));
+		// While the list has rows, the tv_null text is not shown.
+		assertTrue(tabs.get(2).getView().findViewById(R.id.tv_null).getVisibility() != View.VISIBLE);
+
+		User fresh = new User();
+		fresh.setId("1002");
+		// User 1002 has no orders on the stub server, so every reload below yields an empty list.
+		app().setUserInfo(fresh);
+		reload(tabs.get(2));
+		assertTrue(emptyText(tabs.get(2)).getText().toString().contains("您暂时还没有已取消的订单"));
+		click(main, R.id.order_button1);
+		reload(tabs.get(1));
+		assertTrue(tabs.get(1).isVisible());
+		assertTrue(emptyText(tabs.get(1)).getText().toString().trim().length() > 0);
+	}
+
+	/**
+	 * Taps the orders tab, which asks for the login, logs in as 13800000000 and taps the tab again.
+	 */
+	private MainActivity logIn(ActivityController<MainActivity> controller) {
+		MainActivity main = controller.get();
+		click(main, R.id.main_order);
+		// The main screen is paused while the login screen runs and resumed after it, as it would
+		// be underneath it; the orders tab is then tapped again.
+		controller.pause();
+		LoginActivity login = follow(LoginActivity.class);
+		((EditText) login.findViewById(R.id.login_phone)).setText("13800000000");
+		click(login, R.id.login_vcode);
+		waitForToast("验证码发送成功");
+		((EditText) login.findViewById(R.id.login_passwd)).setText(ServerControl.lastCode(server, "13800000000"));
+		click(login, R.id.login_submit);
+		waitForToast("登录成功");
+		controller.resume();
+		click(main, R.id.main_order);
+		return main;
+	}
+
+	/** Pulls the list down and waits until the reload it started has ended. */
+	private void reload(Fragment tab) {
+		pull(tab);
+		waitFor("reload of " + tab, () -> !refreshable(tab).isRefreshing());
 	}
 
 	/** Pulls the list down as a finger would. */
 	public static void pull(Fragment tab) {
-		PullToRefreshListView view = tab.getView().findViewById(R.id.refreshable_view);
+		PullToRefreshListView view = refreshable(tab);
 		long t = SystemClock.uptimeMillis();
 		// A down at y 50 and 22 moves in steps of 40 up to y 900 (60, 100 … 900), then an up at
 		// 900; all events share one timestamp. The assertion checks that the gesture started a
@@ -122,8 +169,20 @@
 		throw new AssertionError("no orders tab");
 	}
 
+	private static PullToRefreshListView refreshable(Fragment tab) {
+		return tab.getView().findViewById(R.id.refreshable_view);
+	}
+
 	private static ListView list(Fragment tab) {
-		return ((PullToRefreshListView) tab.getView().findViewById(R.id.refreshable_view)).getRefreshableView();
+		return refreshable(tab).getRefreshableView();
+	}
+
+	/** Checks that the tab has no rows and shows its tv_null text, and returns that text view. */
+	private static TextView emptyText(Fragment tab) {
+		assertEquals(0, rows(tab).getCount());
+		TextView empty = tab.getView().findViewById(R.id.tv_null);
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		return empty;
 	}
 
 	@SuppressWarnings("unchecked")
